Linking and unlinking a Snacks filter in SnacksFiltersViewModel repeat the same steps almost word for word: the two tracking calls, the Snacks login check, the failure logging and the error message. There are even two error functions that set the same text. Anyone changing how a failed request is handled has to do it twice, and the copies can easily drift apart. Please give this shared behaviour a single home. Nothing may change for users or in tracking: events, their order relative to the login check, log texts, error text and list updates stay as they are.

Linking and unlinking a filter are mirror operations, and the code treats them as two separate stories. Both onAddItemClick and onRemoveItemClick build their own CoroutineExceptionHandler, launch on viewModelScope, ask userStateRepository whether the user is logged in for Snacks, log and show an error if not, call the repository, and log and show an error again when the result is false. Tracking aside, only the showLogin check before a link, the repository call, the verb in the log text, the list updates and the push hint after a link really differ.

The tracking is duplicated in the same way. Each function sends a Localytics event, builds a SnacksTrackingInformation and passes it to trackSnacksSettingsAction. The event name and the third argument, "Add filter" or "Delete filter", are the only values that vary. "Snacks Widget", "Settings", "menu/Präferenzen" and the rest are typed out twice, so a renamed page or category has to be found in both places.

The clearest sign of drift is the pair showErrorMessage and showLinkErrorMessage. Both put R.string.snacks_error_linking_text into _errorMessage, and the existing comment admits that they differ only in where they are called. The unlink path even mixes them, using one for a missing Snacks login and the other for a failed request. A reader has to compare the bodies to learn that this distinction means nothing.

I want one function that owns the shape of such a request. launchFilterChange takes the verb, the filter and a suspending block that reports success as a Boolean. It installs the exception handler, performs the Snacks login check, runs the block, and treats false as a failure. The callers keep what is truly theirs: which repository method runs and what happens to the lists on success.

A Boolean result fits because linkSnacksFilter and unlinkSnacksFilter already hand back a value that the code tests with a plain if. Throwing an exception on false would also bring both failures into one path, but then the log entry for a false result would gain a throwable it does not have today. Keeping the two failure branches apart inside the helper preserves that difference.

I also consider a single function with a select flag that covers both directions. I reject it because the bodies diverge where it matters. Linking adds to the selected list, raises selectedItemCount and checks the push hint; unlinking does the reverse for the lists and the counter and has no hint. A flag would turn these into a row of branches, which is harder to read than two short functions.

The order of tracking needs care, because the two paths are not symmetric. When linking, the events go out after the Snacks login check has passed, inside the coroutine. When unlinking, they go out before the coroutine is launched, so they are recorded even when the login check stops the removal. Folding the tracking into launchFilterChange would quietly change one of these, so it becomes its own function, trackFilterChange, and each caller invokes it at the point where it tracks now.

Within trackFilterChange I keep the existing sequence: the Localytics event first, then the Adobe action. The same name serves for both, as it does today in each copy. Since the link path calls it inside the block, an exception thrown by tracking there still reaches the handler and shows the error message. On the unlink path it is still called outside the coroutine, so an exception there still goes to the caller.

Take a link for filter ID 7 where the user passes the Snacks login check and linkSnacksFilter returns false. Under the present lines the event "snacks_add_filter" is tracked, "Failed to link filter" followed by the filter is logged, and _errorMessage receives the linking error text. Under the new lines the block tracks the same event, skips the list updates, returns false, and launchFilterChange logs the same sentence built from the verb "link" and sets the same text.

Now take an unlink for ID 7 when the user is not logged in for Snacks. At present "snacks_remove_filter" is tracked first, then the coroutine logs "user is not logged in for snacks", shows the error and returns without calling the repository. With the change, trackFilterChange runs first, launchFilterChange then finds the login missing, writes the same log line, sets the same message and returns before the block is invoked. If unlinkSnacksFilter throws instead, the handler logs "Failed to unlink filter" with the exception, just as the local handler does now.

The handler in each function is currently a local named coroutineExceptionHandler that, as the comment in onAddItemClick says, shadows a shared one. I call the one in the helper filterExceptionHandler, so that nobody has to work out which of two equal names is in force. It stays a per-call object because its message needs the filter and the verb. The tag passed to LoggingHelper also stays the same, since this inside the handler lambda still refers to the view model.

With every failure going through the helper, showLinkErrorMessage has no callers left in the two flows. It is private, so nothing outside the class can depend on it, and it can go. The comment on showErrorMessage compares it to that twin and would become false, so it needs to say what the function is for now. The comment explaining which error function serves which failure on the unlink path loses its subject as well.

Nothing public is touched. SnacksFiltersActivity forwards its remaining actions through onAction and calls onErrorMessageShown, and neither changes in signature or effect. The success branches also keep their second lookup of the filter after the suspending call, so a filter that has left the list in the meantime still leaves the lists and the counter alone, and linking still checks the push hint afterwards. In that case the block returns true, so no error appears.

A test should pin the asymmetry before anything else: with the Snacks login missing, unlinking records its tracking event while linking records none, and neither reaches the repository. Beyond that, I would run both directions with a true result, a false result and a thrown exception, and check the error text and the contents of both lists. The false and throwing cases should leave the lists untouched and yield the same message. The message comes from BaseFazApp.instance, so such tests probably need an application context or a stub for it.

@@ -351,24 +351,22 @@
         } ?: onLoadingError()
     }
 
-    private fun onAddItemClick(filterId: Int) {
-        // Ignores IDs that are not in the unselected list. A logged-out user is sent to the login
-        // flow before any request or tracking.
-        val filter = unselectedFilters.value.find { it.filterId == filterId } ?: return
-
-        if (!loggedIn.value) {
-            showLogin()
-            return
-        }
-
-        // This local handler shadows the shared one, so a failed link shows an error message
-        // instead of calling onLoadingError.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this, "Failed to link filter $filter", exception)
+    /**
+     * Runs a link or unlink request if the user is logged in for Snacks. The change block returns
+     * whether the request succeeded. A missing login, a false result and an exception all show the
+     * error message instead of calling onLoadingError.
+     */
+    private fun launchFilterChange(
+        actionName: String,
+        filter: SnackFilter,
+        change: suspend () -> Boolean
+    ) {
+        val filterExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            LoggingHelper.e(this, "Failed to $actionName filter $filter", exception)
             showErrorMessage()
         }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        viewModelScope.launch(filterExceptionHandler) {
             // the user also has to be logged in for Snacks
             if (!userStateRepository.isLoggedInForSnacks().first()) {
                 LoggingHelper.d(
@@ -379,22 +377,47 @@
                 return@launch
             }
 
+            if (!change()) {
+                LoggingHelper.e(this@SnacksFiltersViewModel, "Failed to $actionName filter $filter")
+                showErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Sends the Localytics event and the Adobe action for adding or deleting a filter.
+     */
+    private fun trackFilterChange(eventName: String, actionLabel: String, filterId: Int) {
+        localyticsHelper.trackEvent(eventName)
+        val information = SnacksTrackingInformation(
+            eventName,
+            "Snacks Widget",
+            actionLabel,
+            AdobeTrackingHelper.getClickLabelSnacksFilter(filterId),
+            "Settings"
+        )
+        adobeTrackingHelper.trackSnacksSettingsAction(
+            "Snacks Widget - Add/Delete Filter",
+            "menu/Präferenzen",
+            "Präferenzen",
+            information
+        )
+    }
+
+    private fun onAddItemClick(filterId: Int) {
+        // Ignores IDs that are not in the unselected list. A logged-out user is sent to the login
+        // flow before any request or tracking.
+        val filter = unselectedFilters.value.find { it.filterId == filterId } ?: return
+
+        if (!loggedIn.value) {
+            showLogin()
+            return
+        }
+
+        launchFilterChange("link", filter) {
             // Both tracking events are sent before the link request, so they are recorded even
             // when linking fails.
-            localyticsHelper.trackEvent("snacks_add_filter")
-            val information = SnacksTrackingInformation(
-                "snacks_add_filter",
-                "Snacks Widget",
-                "Add filter",
-                AdobeTrackingHelper.getClickLabelSnacksFilter(filterId),
-                "Settings"
-            )
-            adobeTrackingHelper.trackSnacksSettingsAction(
-                "Snacks Widget - Add/Delete Filter",
-                "menu/Präferenzen",
-                "Präferenzen",
-                information
-            )
+            trackFilterChange("snacks_add_filter", "Add filter", filterId)
 
             val result = snacksDataRepository.linkSnacksFilter(filterId, filter.fazObjectId)
             if (result) {
@@ -411,10 +434,8 @@
                         updateSnacksContent = true
                     }
                 checkAndShowPushChannelHint(filter)
-            } else {
-                LoggingHelper.e(this@SnacksFiltersViewModel, "Failed to link filter $filter")
-                showErrorMessage()
-            }
+            }
+            result
         }
     }
 
@@ -441,39 +462,9 @@
 
         // Tracking happens before the Snacks login check and before the unlink request, so it runs
         // even when either one stops the removal.
-        localyticsHelper.trackEvent("snacks_remove_filter")
-        val information = SnacksTrackingInformation(
-            "snacks_remove_filter",
-            "Snacks Widget",
-            "Delete filter",
-            AdobeTrackingHelper.getClickLabelSnacksFilter(filterId),
-            "Settings"
-        )
-        adobeTrackingHelper.trackSnacksSettingsAction(
-            "Snacks Widget - Add/Delete Filter",
-            "menu/Präferenzen",
-            "Präferenzen",
-            information
-        )
-
-        // Uses showLinkErrorMessage for failures that throw, while a failed Snacks login check
-        // uses showErrorMessage.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this, "Failed to unlink filter $filter", exception)
-            showLinkErrorMessage()
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // the user also has to be logged in for Snacks
-            if (!userStateRepository.isLoggedInForSnacks().first()) {
-                LoggingHelper.d(
-                    this@SnacksFiltersViewModel,
-                    "user is not logged in for snacks"
-                )
-                showErrorMessage()
-                return@launch
-            }
-
+        trackFilterChange("snacks_remove_filter", "Delete filter", filterId)
+
+        launchFilterChange("unlink", filter) {
             val result = snacksDataRepository.unlinkSnacksFilter(filterId, filter.fazObjectId)
             if (result) {
                 selectedFilters
@@ -486,10 +477,8 @@
                         selectedItemCount--
                         updateSnacksContent = true
                     }
-            } else {
-                LoggingHelper.e(this@SnacksFiltersViewModel, "Failed to unlink filter $filter")
-                showLinkErrorMessage()
-            }
+            }
+            result
         }
     }
 
@@ -712,20 +701,11 @@
     }
 
     /**
-     * Produces the same text as showLinkErrorMessage. The two functions differ only in where they
-     * are called.
+     * Shown for every link or unlink that fails, whatever the reason.
      */
     private fun showErrorMessage() {
         _errorMessage.update {
             BaseFazApp.instance.getString(R.string.snacks_error_linking_text)
-        }
-    }
-
-    private fun showLinkErrorMessage() {
-        _errorMessage.update {
-            BaseFazApp.instance.getString(
-                R.string.snacks_error_linking_text
-            )
         }
     }
 
